The leave approval list always lands on the pending tab. If the activity is recreated, for example on rotation, while the user is on the approved tab, they are sent back to pending. Another screen also has no way to open the list directly on the approved tab. Tabs can only be switched by tapping the headers, which is awkward one-handed. The screen should:
- return to the tab the user left after recreation;
- accept an optional starting tab from the launching intent, still defaulting to pending;
- switch tabs with a horizontal swipe.

Today the starting tab is decided in one place. At the end of initViews, after the two tag lookups, the code calls setTabSelection(0) under a comment saying the screen opens on the pending tab. The header comment describes the same behaviour: initViews "then selects tab 0". Nothing in onCreate reads savedInstanceState, and the activity never writes anything into the saved state.

The tag lookups already make recreation safe for the fragments themselves. The old instances are found and reused instead of being added twice. The tab choice, though, is thrown away. Suppose the user is on the approved tab and rotates the device. The recreated activity finds both fragments and then calls setTabSelection(0). hideFragments hides both, and the pending fragment is shown again. The approved fragment still exists but stays hidden, so the screen has lost the one piece of state the user actually chose. This is the main gap.

The natural home for the selected index is a field that setTabSelection updates once its transaction is committed. I will add currentTabIndex, starting at -1, and set it right after commitAllowingStateLoss(). onSaveInstanceState writes it into the bundle, but only when it holds a valid tab, so an activity that never finished a selection saves nothing. The starting index has to be worked out in onCreate, because only onCreate has the bundle. initViews is a parameterless override of the base class and should stay that way. So onCreate resolves the index into a second field, initialTabIndex, before calling initViews, and initViews passes that field to setTabSelection where it now passes the literal 0.

The resolution order matters. A saved index wins, because recreation should restore what the user last chose, not what the launching screen first asked for. Without a saved index, the launching intent may carry an integer extra. If it is missing, the default is the pending tab. Whatever comes out is checked against the two valid values, and anything else falls back to pending. The approve-work screen starts this activity through IntentUtil.startActivity with no extras, so getIntExtra returns the default 0 and that caller keeps opening on pending exactly as before. The extra key is public because a launching screen must use it by name. It is documented next to the other constants.

I considered simply replacing the literal 0 with a value read from the bundle inside onCreate and passing it down some other way. Keeping a field that setTabSelection maintains is better because taps, swipes and the initial selection all go through one method. That way the saved value can never disagree with what the tabs show.

setTabSelection today accepts any int. Its comment openly states that an index other than 0 or 1 leaves both fragments hidden and both tabs unmarked, which is a blank screen. Once an index can arrive from an intent, that behaviour becomes reachable from outside the file, so the method should refuse such indexes rather than blank the screen. The new guard at the top returns early for anything but the two tabs. The comment above hideFragments and showNormal has to lose its sentence about other indexes, since that case can no longer reach those calls. The default branch of the switch stays as it is; it is simply no longer reached.

The same guard also returns when the requested index equals currentTabIndex. Tapping the tab that is already shown currently builds a transaction that hides both fragments and shows the same one again, with no visible effect. With swiping added, redundant selections become more likely, so skipping them is cheap and consistent. On a recreated activity currentTabIndex starts at -1, so the first selection always runs its full hide, reset and show sequence. That sequence is what fixes up whatever hidden state the restored fragments come back with.

For swiping, the code already has the pieces a pager would provide: two fragments in one container and a single method that switches between them. Introducing a ViewPager would mean a new library dependency and a different fragment ownership model. That would fight the tag lookups in initViews. A GestureDetector from the platform, fed from dispatchTouchEvent, adds swiping on top of the existing mechanism without touching the fragments. dispatchTouchEvent passes every event to the detector and then always returns super.dispatchTouchEvent(ev). Because of that, taps on the header tabs, the back and right icons, and list scrolling inside the fragments are delivered exactly as before.

The fling handler has to be conservative so that vertical list flings never flip tabs. It requires all of the following:
- horizontal travel of at least SWIPE_MIN_DISTANCE_DP times the display density;
- horizontal travel of at least twice the vertical travel;
- horizontal speed of at least SWIPE_MIN_VELOCITY_DP times density.

A right-to-left fling moves from pending to approved, and a left-to-right fling moves back. A fling past either end does nothing and returns false. The detector can report a null first event when the down event was consumed elsewhere, so both events are checked for null before any coordinates are read.

Here is a concrete fling on a device with density 2.0, where the thresholds work out to 160 pixels and 400 pixels per second. Say the fling starts at x 600, y 500 and ends at x 300, y 540 at a horizontal velocity of -1500 while pending is shown. Then dx is -300 and dy is 40. The travel clears 160, 300 is at least 80, and 1500 clears 400, so setTabSelection(TAB_APPROVED) runs. The approved fragment is created and added on first use, or shown if it already exists. Under the present lines the same gesture only reaches the fragment underneath. A fling from y 200 to y 700 with dx of 100 fails both the distance and the ratio test, so list scrolling is unaffected.

For recreation, take a user on the approved tab who rotates the device. Now onSaveInstanceState stores 1. resolveInitialTab reads it back, initViews calls setTabSelection(1), the reused approved fragment is shown and the approved marker turns orange. Today the same rotation shows pending. Launching with the extra set to 1 opens on approved. Launching with 7 falls back to pending instead of producing a blank screen.

One edge case remains. setTabSelection commits with commitAllowingStateLoss, so a switch that happens after the state has been saved updates currentTabIndex too late to be recorded. That matches the existing acceptance of state loss in that commit, and I leave it as it is. The onClick handler still passes 0 and 1, which are exactly the values of the new constants, so tapping behaves as before. The header comment at the top of the class has to describe the new starting-tab order, the ignored indexes and the swipe. Otherwise its "then selects tab 0" becomes false.

A test should pin down several behaviours:
- With no bundle and no extra, the pending tab is selected.
- An extra of 1 selects approved.
- A saved 1 wins over an extra of 0.
- An invalid extra falls back to pending.
- setTabSelection with an out-of-range index leaves the current tab and markers untouched.
- A synthetic horizontal fling toggles between the tabs, while a vertical one does not.
- Recreating the activity on the approved tab leaves exactly one fragment per tag in content_frame.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen of pending and approved leave requests, with each tab backed by a
  * fragment placed in content_frame. initViews first looks up fragments already held by the
- * FragmentManager under the tags "pending" and "approved", then selects tab 0. setTabSelection
- * uses one transaction to hide both fragments and reset both tab markers, then marks the chosen
- * tab and either shows its fragment or creates and adds it. Tab clicks route through onClick to
- * setTabSelection, while the back and right icons handle navigation.
+ * FragmentManager under the tags "pending" and "approved", then selects the starting tab: the one
+ * saved before the activity was recreated, otherwise the one asked for in the starting intent,
+ * otherwise tab 0. setTabSelection ignores indexes other than 0 and 1 and reselection of the
+ * current tab; otherwise it uses one transaction to hide both fragments and reset both tab
+ * markers, then marks the chosen tab and either shows its fragment or creates and adds it. Tab
+ * clicks route through onClick to setTabSelection, a horizontal fling over the screen moves to the
+ * neighbouring tab, and the back and right icons handle navigation.
  */
 package com.evtemex.kf.activity.attendance;
 
@@ -12,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +46,60 @@
     private PendingApprovalFragment pendingApprovalFragment;
 	private ApprovedFragment approvedFragment;
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for pending, 1 for approved. Ignored when the
+	 * activity is being recreated, since the tab the user last chose then takes precedence.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_APPROVED = 1;
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, for a fling to switch tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * The tab currently shown, or -1 before the first selection.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * Chosen in onCreate from the saved state or the intent and applied by initViews.
+	 */
+	private int initialTabIndex = TAB_PENDING;
+	private GestureDetector tabSwipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before initViews, because every findViewById there depends
 		// on it.
 		setContentView(R.layout.activity_leaveapproval);
+		initialTabIndex = resolveInitialTab(savedInstanceState);
 		initViews();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTabIndex)) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreation returns the user to the tab they left;
+	 * anything out of range falls back to the pending tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+		}
+		return isValidTab(index) ? index : TAB_PENDING;
 	}
 
 	@Override
@@ -66,8 +117,15 @@
         // content_frame.
         pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pending");
         approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
-        // Opens on the pending tab.
-        setTabSelection(0);
+        // Built before the first selection so swipes work as soon as the screen is up.
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		return handleTabFling(e1, e2, velocityX);
+        	}
+        });
+        // Opens on the tab chosen in onCreate: the saved one, the requested one, or pending.
+        setTabSelection(initialTabIndex);
 	}
 	
 	 @Override
@@ -80,12 +138,16 @@
 	 }
 	 
     public void setTabSelection( int index){
+    	// Out-of-range indexes are ignored so a stray value cannot leave the screen blank, and
+    	// reselecting the shown tab needs no transaction.
+    	if (!isValidTab(index) || index == currentTabIndex) {
+    		return;
+    	}
     	
     	// Hides, shows and adds all go into this one transaction so the switch is applied as a
     	// single change.
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Everything is cleared first so that only one tab ends up selected; an index other than 0
-        // or 1 therefore leaves both fragments hidden and both tabs unmarked.
+        // Everything is cleared first so that only one tab ends up selected.
         hideFragments(transaction);
         showNormal();
         switch (index) {
@@ -119,6 +181,7 @@
         // Commits even if the activity's state has already been saved; the cost is that the change
         // may be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
+        currentTabIndex = index;
     }
     
     /**
@@ -139,6 +202,50 @@
         tab_yishenpi.setSelected(false);               
         tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
         tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));        
+    }
+
+    private boolean isValidTab(int index) {
+    	return index == TAB_PENDING || index == TAB_APPROVED;
+    }
+
+    /**
+     * A mostly horizontal fling moves one tab: right to left goes from pending to approved, left
+     * to right goes back. Flings past either end, slow or short flings, and mainly vertical ones
+     * such as list scrolls are left alone.
+     */
+    private boolean handleTabFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+    	if (e1 == null || e2 == null) {
+    		return false;
+    	}
+    	float density = getResources().getDisplayMetrics().density;
+    	float dx = e2.getX() - e1.getX();
+    	float dy = e2.getY() - e1.getY();
+    	if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+    			|| Math.abs(dx) < Math.abs(dy) * 2
+    			|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+    		return false;
+    	}
+    	if (dx < 0 && currentTabIndex == TAB_PENDING) {
+    		setTabSelection(TAB_APPROVED);
+    		return true;
+    	}
+    	if (dx > 0 && currentTabIndex == TAB_APPROVED) {
+    		setTabSelection(TAB_PENDING);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first but still delivered as usual, so taps and
+     * list scrolling inside the fragments keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (tabSwipeDetector != null) {
+    		tabSwipeDetector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
     }
 
 	@Override
